When saving the auto-gain switch on the broad-trends screen fails, the screen guesses the old value by inverting the requested one. That guess is wrong if the device reported something other than 0 or 1, or if a second tap went out before the first was answered. A save answered with a result of zero is neither confirmed nor undone, so the screen is not refreshed.

After every answer the screen should show what the device actually holds: a failed save returns to the last known device value, any non-negative result counts as saved, and taps during a save do nothing.

The screen keeps one parsed config, cameraParam, and each tap edits it in place before sending it back. From that moment the object holds what the user asked for, not what the device has. Nothing else on the screen remembers the device's own value, so when the 5129 reply reports a failure the code has to reconstruct it. It does so by inverting AutoGain: 1 becomes 0, and anything else becomes 1.

Inversion is only correct under two assumptions: the value before the tap was exactly 0 or 1, and exactly one tap lies between the last known state and the failure. Neither is enforced. The click handler refuses a tap only while cameraParam is null, and the parse branch takes whatever number the device sends.

Take a device that reports AutoGain 2. The handler computes the new switch state as 0 if the current one is 1 and as 1 otherwise, so a tap asks for 1. If the write fails, the present rollback sees 1 and stores 0. The device still holds 2, and cameraParam now carries a value the device never reported. If I remember 2 when the config parses and put it back on failure, cameraParam returns to 2 and the refresh works from the real value.

The second assumption breaks with overlapping writes. Start at 0 and tap twice before any answer: the first write asks for 1, the second for 0, and cameraParam ends at 0. Suppose the first fails and the second is accepted. The failure flips 0 to 1, and the success then merely refreshes, so the screen settles on 1 while the device has just accepted 0. The progress dialog probably makes a quick second tap hard, but the handler itself does not rule it out.

The third weakness is the result test. The 5129 branch refreshes when arg1 is above zero and rolls back when it is below zero, so zero falls between the two. A tap from 0 to 1 answered with zero leaves the switch flipped and cameraParam at 1, but refreshAutoGainState never runs, so whatever else that method updates stays as it was before the tap. The dialog goes away and nothing tells the user how the save ended.

I treat zero as accepted. The present code shows Save_Failed only for negative results, and for zero it already leaves the requested value in cameraParam, so acceptance is the reading closest to today's behaviour. Calling zero a failure would bring up an error message where none appears now. What a zero result means to the SDK is still worth checking, but either way the screen should not stop halfway.

For the rollback I want a separate record of the confirmed value. It is set when a config parses and moved forward when a write is accepted; a failure copies it back into cameraParam. Requesting the config again after a failure would also give the truth, but it costs another round trip to a device that has just failed to answer properly, and a failed read closes this screen. Keeping a second whole config object is more than the problem needs, since a tap changes only AutoGain.

The confirmed value alone does not fix overlap. With two writes in flight, one shared cameraParam cannot say which request an answer belongs to: accepting the first would record the second's value. Matching each reply to its request by a sequence number is possible in principle, but it is heavy for a single switch. Allowing one save at a time is simpler and makes the acceptance step sound, because cameraParam then always holds exactly the value being answered. A tap during a save is dropped silently, just as a tap before the config arrives is dropped today.

The flag that marks a save in progress needs care at both ends. It has to be set before the request goes out, so that even a very prompt answer finds it set and can clear it. It should be cleared where the 5129 branch dismisses the dialog, ahead of the config name check. If it were cleared only for a matching name, an answer with another name would take the dialog down and leave a switch that no longer responds. Tying the two together means taps work again whenever a 5129 reply ends the waiting state.

The parse branch needs the confirmed value recorded inside the existing try block, right after cameraParam is assigned. If BroadTrends were missing from the reply, reading AutoGain there would throw, the catch would show the same get_config_f toast, and the screen would close. I record it before the refresh, so the remembered number is the device's own and does not depend on what the controls do with it.

Settling the answer becomes a small method of its own, which keeps the switch statement readable and puts acceptance and rollback side by side. It keeps the null check on cameraParam, so an answer without a config still changes nothing and shows no toast. A failure that arrives without a preceding tap becomes harmless to the state: the present code would invert AutoGain, whereas restoring the confirmed value leaves it alone. The Save_Failed text and its length stay as they are. The comments that describe flipping back, and when taps are ignored, have to follow the new behaviour.

Tests should pin the outcomes rather than the bookkeeping. A reported 2, a tap and a negative result should leave AutoGain at 2. A reported 0, a tap and a zero result should leave it at 1 with the screen refreshed, and a later failed tap should return to 1, not 0, which shows that acceptance moves the remembered value. Two taps in a row should send one request, and a tap after the answer should send another. The ordinary 0 to 1 failure should still end at 0 with the toast. The screen is opened with a plain intent from the advanced settings screen, and nothing about that changes.

@@ -3,9 +3,9 @@
  * preview of the current channel, and lets the user switch it. initPreview requests the config and
  * builds the preview. OnFunSDKResult parses the 5128 reply into cameraParam. The switch's click
  * handler edits cameraParam and sends it back, and the 5129 reply either confirms the change or
- * reverts it. cameraParam is the state these paths share; it stays null until a reply parses, and
- * taps are ignored until then. The lifecycle methods stop the preview on stop and close it on
- * destroy.
+ * puts back the AutoGain value the device last confirmed. cameraParam is the state these paths
+ * share; it stays null until a reply parses. Taps are ignored until then, and also while a save is
+ * waiting for its reply. The lifecycle methods stop the preview on stop and close it on destroy.
  */
 package com.sydevia.devset;
 
@@ -53,10 +53,22 @@
     private RelativeLayout videoView;
     private RelativeLayout videoCoverView;
     /**
-     * The last config parsed from the device, edited in place by each tap. A failed write flips it
-     * back rather than reloading it.
+     * The last config parsed from the device, edited in place by each tap. While a save is pending
+     * its AutoGain is the requested value; a failed write restores confirmedAutoGain into it rather
+     * than reloading the config.
      */
     private CameraParamExBean cameraParam;
+    /**
+     * The AutoGain value the device is known to hold: the one it reported in the 5128 reply, or the
+     * last one it accepted. It is kept as received, so it need not be 0 or 1. Only meaningful once
+     * cameraParam is set.
+     */
+    private int confirmedAutoGain;
+    /**
+     * True from a tap until the next 5129 reply. Only one save runs at a time, so the value in
+     * cameraParam is always the one being answered.
+     */
+    private boolean savePending;
     /**
      * Created in initPreview and reused for every 5128 reply. getObj hands back the object from
      * the last successful getDataObj call.
@@ -148,9 +160,12 @@
             @Override
             public void onClick(View v) {
                 // cameraParam is null until the config reply arrives; taps before then are ignored.
-                if (null == cameraParam) {
+                // So are taps while an earlier save has not been answered yet.
+                if (null == cameraParam || savePending) {
                     return;
                 }
+                // Set before the send, so that the reply always finds it set.
+                savePending = true;
                 getHelper().show();
                 // The switch is flipped before the send and the new state is written into
                 // cameraParam, so the UI shows the requested value until the device answers.
@@ -221,6 +236,9 @@
                             // without cameraParam.
                             if (configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), CameraParamExBean.class)) {
                                 cameraParam = (CameraParamExBean) configData.getObj();
+                                // Remember what the device reported, so that a failed save can
+                                // return to it.
+                                confirmedAutoGain = cameraParam.BroadTrends.AutoGain;
                                 refreshAutoGainState();
                             } else {
                                 Toast.makeText(DevBroadTrendsSettingActivity.this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
@@ -239,21 +257,11 @@
                 }
                 break;
             case 5129:
+                // Taps are accepted again whenever the dialog goes away, whatever the reply names.
+                savePending = false;
                 getHelper().dismiss();
                 if ("Camera.ParamEx".equals(msgContent.str)) {
-                    // A positive result refreshes the UI; on failure the requested value is
-                    // rolled back and the failure shown.
-                    if (msg.arg1 > 0) {
-                        if (null != cameraParam) {
-                            refreshAutoGainState();
-                        }
-                    } else if (msg.arg1 < 0 && null != cameraParam) {
-                        // Example: AutoGain set from 0 to 1 by a tap becomes 0 again here, undoing
-                        // the tap.
-                        cameraParam.BroadTrends.AutoGain = cameraParam.BroadTrends.AutoGain == 1 ? 0 : 1;
-                        refreshAutoGainState();
-                        Toast.makeText(DevBroadTrendsSettingActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
-                    }
+                    onAutoGainSaveReply(msg.arg1);
                 }
                 break;
             default:
@@ -280,6 +288,27 @@
         }
     }
 
+    /**
+     * Settles a tap once the device has answered the write. Only a negative result is a failure;
+     * zero and above count as accepted, and the requested value becomes the confirmed one. A
+     * failure puts the confirmed value back and shows the failure.
+     */
+    private void onAutoGainSaveReply(int result) {
+        if (null == cameraParam) {
+            return;
+        }
+        if (result >= 0) {
+            confirmedAutoGain = cameraParam.BroadTrends.AutoGain;
+            refreshAutoGainState();
+        } else {
+            // Example: a tap that asked for 1 goes back to 0 if the device held 0, and to 2 if it
+            // held 2.
+            cameraParam.BroadTrends.AutoGain = confirmedAutoGain;
+            refreshAutoGainState();
+            Toast.makeText(DevBroadTrendsSettingActivity.this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
